The status-bar notification is built with the old Notification constructor and setLatestEventInfo. Since Android 8.0, a notification posted without a channel is dropped. On newer devices, users therefore see neither the "Select to open application" entry nor the "Workout in progress..." reminder while a workout runs. setLatestEventInfo is also gone from current SDKs, so this class holds the app back from building against them. The notification should appear on every supported Android version, with the same title, text, icon, tap action and ongoing behaviour it has today.

Today showNotification creates a Notification through the three-argument constructor, passing the icon, a null ticker and the current time. It then sets `flags` to `FLAG_ONGOING_EVENT` and fills in the title "Renretro", the caller's text and a PendingIntent to IntroActivity via `setLatestEventInfo`. Finally it posts the result under `NOTIFICATION_ID`. Nothing assigns a channel. Android 8.0 and later refuse to show a notification that has no channel: the system logs a warning and shows nothing. On those devices both showMainNotification and showStartedNotification post nothing visible. RunningService calls the latter during a workout, so the app silently loses its only status indicator there. Separately, `setLatestEventInfo` was removed from the public SDK in API 23, so this method will not compile once the build targets a current SDK.

The plan is to build the notification with `Notification.Builder`, which has existed far longer than channels and works on every version. On Android 8.0 and later I also register a channel and hand its id to the builder. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Above that line I use the two-argument builder constructor with the channel id. Below it I keep the one-argument constructor, since channels do not exist there. One option would be to keep the old constructor and only set a channel through reflection or a separate field. I reject that because it leaves the removed `setLatestEventInfo` call in place and fixes only half the problem. Another option is to create the channel once elsewhere, for example when the application starts. But this class is the only place that posts the notification, and `createNotificationChannel` on an existing id merely updates its name. So a small private helper called right before building keeps everything in one spot and stays idempotent.

The channel id and name become package-level constants next to `NOTIFICATION_ID`, so a test can look the channel up. The id must stay fixed from now on. Users can mute a channel in system settings, and renaming the id would silently create a fresh, unmuted channel. I choose `IMPORTANCE_LOW` because this is a persistent status entry. It should sit in the shade without sound or a heads-up popup, much like the old notification, which set no sound or vibration defaults.

The resulting notification should match what callers get today. `setSmallIcon`, `setContentTitle`, `setContentText` and `setContentIntent` carry the same icon, title, text and intent. `setWhen(System.currentTimeMillis())` keeps the timestamp. `setOngoing(true)` sets `FLAG_ONGOING_EVENT`, so the user still cannot swipe it away. No ticker is set, which matches the null ticker passed today. The intent construction and the PendingIntent stay exactly as they are, and so do the single id and the replace-on-repost behaviour that hideNotification relies on. I update the method's doc comment to mention the channel. I move the note about the ongoing flag next to `setOngoing`, since the old `note.flags` line goes away.

Take two examples. First, showStartedNotification on an Android 9 device. Currently `manager.notify(1, note)` is called with a channel-less notification and nothing shows. Afterwards the channel is created first, and the posted notification reads "Renretro" / "Workout in progress...", is ongoing, and opens IntroActivity when tapped. Second, showMainNotification on an Android 5 device. Both before and after, it shows "Renretro" / "Select to open application" with the same icon and ongoing flag. Only the building mechanism differs.

Edge cases: the `NotificationChannel` class is referenced only inside the helper, which runs only behind the version check, so older devices never need to resolve it at runtime. `build()` also fills the notification's `extras` with the title and text. The workout test probably reads those extras from the shadow manager, so it should keep working and, if anything, becomes more reliable than with `setLatestEventInfo`. The returned object is still the one posted, so callers that may hand it to `startForeground` get a valid notification.

For tests, I would pin down the following. The notification stored under `NOTIFICATION_ID` carries `FLAG_ONGOING_EVENT`. Its extras hold the title "Renretro" and the expected text for each of the two entry points. hideNotification still leaves nothing under that id. On an emulated API 26+ configuration, a channel with the fixed id exists at low importance, and the notification's channel id matches it. Calling showNotification twice should create no second channel and leave exactly one notification.

@@ -6,14 +6,18 @@
 package com.renretro.app.pro;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class NotificationHandler {
 
     static final int NOTIFICATION_ID = 1;
+    static final String CHANNEL_ID = "workout_status";
+    static final CharSequence CHANNEL_NAME = "Workout status";
     
     public static Notification showMainNotification(Context ctx) {
         return showNotification(ctx, "Select to open application");
@@ -30,20 +34,25 @@
     }
  
     /**
-     * Builds a notification with the given text, posts it and returns it to the caller.
+     * Builds an ongoing notification with the given text, posts it and returns it to the caller.
+     * On Android 8.0 and later it is posted on the app's workout status channel, which is
+     * created on first use.
      */
     public static Notification showNotification(Context ctx, CharSequence text) {
-            CharSequence tickerText = null;
             int icon = R.drawable.ic_notification;
             CharSequence contentTitle = "Renretro";
         
             // Get the notification manager service
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager manager = (NotificationManager)ctx.getSystemService(ns);
-            // Create a notification object and set icon and text
-        Notification note = new Notification(icon, tickerText, System.currentTimeMillis());
-            // The ongoing flag keeps the notification from being cleared by the user.
-            note.flags = Notification.FLAG_ONGOING_EVENT;
+            // Since Android 8.0 a notification without a channel is dropped, so make sure ours exists.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(manager);
+                builder = new Notification.Builder(ctx, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(ctx);
+            }
 
             // Tapping it launches the intro screen as a launcher entry.
             Intent notificationIntent = new Intent(ctx, IntroActivity.class);
@@ -51,11 +60,29 @@
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-            // Add information to the notification bar window
-            note.setLatestEventInfo(ctx, contentTitle, text, contentIntent);
+            // Add information to the notification bar window; the ongoing flag keeps the
+            // notification from being cleared by the user.
+            Notification note = builder
+                .setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .build();
             // Reusing NOTIFICATION_ID replaces any earlier notification from this class.
             manager.notify(NOTIFICATION_ID, note);
             
             return note;
-    }    
+    }
+
+    /**
+     * Registers the channel the notification is posted on. Creating a channel that already
+     * exists only updates its name, so this is safe to call every time.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 }
